WifiConnectHelper cannot join a network unless the caller supplies a password. Calling connect with an SSID and a null or empty password does nothing at all, although the scan handling already has a path for open networks and another for networks with a saved configuration, and neither needs a password. Such calls should go through the usual location checks and scan, then join the network when no password is required, even if a secured network shares its name. If one is required, tell the user so and attempt nothing. Calls with a password must behave as before.

The guard at the top of connect tests the SSID and the password together, and either one being empty makes the method return. Its own comment says that in that case nothing is stored and no scan starts. Yet the scan listener has a branch for WIFI_CIPHER_NO_PASS that hands null to WiFiConnector as the password, and before that a branch that passes info.configuration to connectSaved. Neither reads the password. A caller that truthfully has none can never reach them; only one that invents a dummy value can.

The cause is that connect decides too early. Whether a password is needed depends on the network's cipher type and on whether a configuration is already saved, and both are known only from the WiFiScanInfo that the scan returns. The SSID is different: without it there is nothing to look for. So the guard should keep the SSID test and lose the password test, and the decision about the password belongs in the listener.

Take connect("CamOpen", null), where CamOpen is open and not saved. Today TextUtils.isEmpty(password) is true, so the method returns and the user sees nothing. With the guard testing only the SSID, the call goes on to the scan, the entry has no configuration, its cipher type is WIFI_CIPHER_NO_PASS, and WiFiConnector gets connect("CamOpen", WIFI_CIPHER_NO_PASS, null). That is the same call a dummy password produces today.

Loosening the guard alone is not enough. A secured network with no saved configuration would then fall into the last else and call connectWithListener with a null or empty password. That attempt cannot be right, and connectListener reports neither success nor failure, so the user would be left guessing. I want a branch in between: when the password is empty at that point, show a short message and stop. It sits after the cipher test, so an open network never reaches it, and after the configuration test, so a saved one does not either.

There is a second trap in the lookup. findBySsid returns the first entry with a matching name, and an open and a secured network can share one. Suppose the list holds an unsaved secured "Lab" first and an open "Lab" second, and the caller passes no password. With the lookup as it stands, the secured entry wins and the user is told a password is needed, although the other entry can be joined as it is. So I pass in whether a password is available. Without one, the lookup remembers the first secured match, keeps going, and returns the open entry.

An entry counts as joinable without a password when it is already connected, has a configuration, or is open. Those are the three cases the listener settles before it would need the password, so the two places agree. If no such entry exists, the remembered one is returned, because the listener needs it to tell "password required" apart from "not in range". When nothing matches, the remembered value is still null, so a null list or SSID gives null as before.

With a password, the new condition in findBySsid is true at the first match, so it returns exactly the entry it returns today. For the same two "Lab" entries and the password "abc12345", that is still the secured one, and connectWithListener still receives that password. I deliberately do not let the preference for joinable entries apply here: a caller who supplies a password probably means the secured network, and changing that would go beyond the need.

I considered an overload of connect that takes only an SSID. It would leave the existing method silently refusing input that its @Nullable annotation invites, and callers would have to know beforehand which kind of network they have. Keeping the one signature is simpler. DeviceConnector only forwards getInstance and returns the same helper, so nothing there has to change.

The message is a Toast, but I cannot assume that the listener runs on the main thread; that depends on WiFiConnector and would need checking. Posting it through activity.runOnUiThread is right either way. One consequence to accept is that a call without a password now goes through the location steps the header describes, so the user may meet the location warning or the permission request where nothing appeared before. Joining any network needs the scan, so that cannot be avoided. The header comment should also say when a password may be left out.

Tests should pin down that an empty SSID still starts no scan, and that a null and an empty password behave alike for an open, a saved and an unsaved secured network, the last giving the message and no connection call. The two "Lab" entries deserve a test in both orders, with and without a password. An entry already connected must still cause no call and no message.

@@ -3,7 +3,8 @@
  * in static fields. Above API 27 it shows a warning dialog instead when location services are off;
  * otherwise it requests fine location permission and, once all requested permissions are granted,
  * starts a scan. The scan listener finds the stored SSID in the results and connects through
- * WiFiConnector, reusing a saved configuration when one exists.
+ * WiFiConnector, reusing a saved configuration when one exists. The password may be left out for
+ * open networks and for networks that already have a saved configuration.
  */
 package app.device;
 
@@ -47,6 +48,9 @@
     private static volatile WifiConnectHelper instance = new WifiConnectHelper();
 
     private static String ssid;
+    /**
+     * Null or empty when the last connect call came without a password.
+     */
     private static String password;
 
     private WifiConnectHelper() {
@@ -59,25 +63,43 @@
 
     /**
      * Returns the first entry whose scanResult.SSID equals ssid exactly and case-sensitively. A null
-     * list or ssid gives null.
-     */
-    private WiFiScanInfo findBySsid(List<WiFiScanInfo> list, String ssid) {
+     * list or ssid gives null. Without a password, an entry that can be joined as it is goes before
+     * one that needs a password, since an open and a secured network may share a name.
+     */
+    private WiFiScanInfo findBySsid(List<WiFiScanInfo> list, String ssid, boolean hasPassword) {
+        WiFiScanInfo secured = null;
         if (null != list && null != ssid) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).scanResult != null &&
                         list.get(i).scanResult.SSID != null &&
                         ssid.equals(list.get(i).scanResult.SSID)) {
-                    return list.get(i);
+                    WiFiScanInfo info = list.get(i);
+                    if (hasPassword || joinsWithoutPassword(info)) {
+                        return info;
+                    }
+                    if (null == secured) {
+                        secured = info;
+                    }
                 }
             }
         }
 
-        return null;
+        return secured;
+    }
+
+    /**
+     * True when the entry is already connected, has a saved configuration or is an open network.
+     */
+    private boolean joinsWithoutPassword(WiFiScanInfo info) {
+        return info.connectType == WiFiConnectType.CONNECTED.type ||
+                info.configuration != null ||
+                WiFiCipherType.WIFI_CIPHER_NO_PASS == info.getCipherType();
     }
 
     public void connect(@Nullable String ssid, @Nullable String password) {
-        // Both values must be non-empty; otherwise nothing is stored and no scan starts.
-        if (TextUtils.isEmpty(ssid) || TextUtils.isEmpty(password)) {
+        // Only the SSID must be non-empty; otherwise nothing is stored and no scan starts. Whether
+        // a password is needed is known only from the scan results, so the listener checks it.
+        if (TextUtils.isEmpty(ssid)) {
             return;
         }
         WifiConnectHelper.ssid = ssid;
@@ -122,7 +144,7 @@
         @Override
         public void onResult(int code, List<WiFiScanInfo> list) {
             // If the SSID is not in the results, or the list is null, the flow ends silently.
-            WiFiScanInfo info = findBySsid(list, ssid);
+            WiFiScanInfo info = findBySsid(list, ssid, !TextUtils.isEmpty(password));
             if (null != info) {
                 // Nothing happens when connectType already equals the CONNECTED type. A non-null configuration
                 // reuses the saved config.
@@ -131,9 +153,12 @@
                         WiFiConnector.getInstance().connectSaved(info.configuration, connectListener);
                     } else {
                         // Open networks connect without a password and without connectListener;
-                        // secured ones pass the stored password and the listener.
+                        // secured ones pass the stored password and the listener, or only show a
+                        // message when no password was given.
                         if (WiFiCipherType.WIFI_CIPHER_NO_PASS == info.getCipherType()) {
                             WiFiConnector.getInstance().connect(info.scanResult.SSID, WiFiCipherType.WIFI_CIPHER_NO_PASS, null);
+                        } else if (TextUtils.isEmpty(password)) {
+                            showPasswordNeeded();
                         } else {
                             WiFiConnector.getInstance().connectWithListener(info.scanResult.SSID, info.getCipherType(), password, connectListener);
                         }
@@ -144,6 +169,18 @@
     };
 
     /**
+     * Goes through the UI thread, since scan results may be delivered on another one.
+     */
+    private void showPasswordNeeded() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "该网络需要密码", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * Every callback is empty, so a connection's success or failure produces no feedback here.
      */
     ConnectWiFiActionListener connectListener = new ConnectWiFiActionListener() {
